The contact form tests never exercise the email field. The helper that fills the form always types the same valid address, so nothing checks that a blank email is refused or that the address actually reaches the service. A regression in either place would pass unnoticed. I want the tests to be able to choose the email per case, while existing cases keep the current default. I also want coverage showing that a blank email alone stops the submission, and that a good submission carries the address to the service.

Today `send` builds a fresh `ContactActivity` and fills `contact_name`, `contact_message` and the spinner from its arguments. It fills `contact_email` with the fixed literal "okur@example.com", then idles and clicks submit. Every test goes through this helper, so the email field always holds that one valid address. That explains the gap. The empty-fields test checks errors on name, message and the spinner's selected view, but never on email, because email was never empty. The good-form test checks name, message and message_type in `RecipeService.received`, but never the address.

What I want is for a test to be able to say which email goes in, while the three existing calls stay exactly as they are. The code already suggests the shape. `send(name, message, type)` becomes a thin wrapper that forwards to a new four-argument `send(name, email, message, type)`, and that method holds the real body. The literal moves into a `static final` field named `EMAIL`. Both the default path and the new assertion in the good-form test can then refer to the same value instead of repeating the string.

I considered simply changing every existing call to pass an email. That would touch three tests for no gain and make the common case noisier. I also considered setting `contact_email` again after calling `send`, but by then the click has already happened, so it cannot work. The overload is the smallest option that keeps current callers untouched.

With that in place, two checks follow. First, in `goodFormArrivesWithTurkishLettersAndIsCleared` I add a check that `received` contains `EMAIL`. I deliberately check only for the address itself and not a `key=value` pair. The name, message and message_type keys are pinned in that test already, but I do not want the test to rest on a guess about what the email key is called. The address appearing anywhere in the payload is enough to show it was not dropped.

Second, there is a new test for a blank email. It uses the same valid name, message and spinner position 3 as the good-form test, and passes "" for the email. The point is to isolate the email: with everything else valid, any refusal can only come from the email field. The test asserts that `contact_email.getError()` is not null and that `RecipeService.received` is empty. It also asserts that the name and message fields carry no error, so the failure is attributed to the right field, and that the message text is kept so the user does not lose what they typed.

I assert a non-null error rather than a specific text. The other error strings are Turkish and exact, but I have no such string for the email field in these lines. Pinning a text I have not seen would be inventing behaviour. Whether the activity validates email at all still has to be confirmed when the test runs. The other fields are validated for emptiness, so a blank email being refused is the probable expectation. If it is not, the test exposes exactly the gap it is meant to cover.

As an example of the difference: under the present lines, `send("Şükrü Çağlar", "Güzel tarifler için teşekkürler", 3)` always submits with "okur@example.com", and there is no way to ask for anything else. Under the new lines, the same three-argument call still submits "okur@example.com" via `EMAIL`, and the good-form test now also requires that string inside `received`. The new call `send("Şükrü Çağlar", "", "Güzel tarifler için teşekkürler", 3)` fills everything except the email. It expects an error on `contact_email`, none on name or message, and `RecipeService.received.isEmpty()` to be true.

Other pieces need to follow. The header comment says `send` fills "a fixed email", which becomes false once the email can be chosen, so I reword it. The new test needs `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. Nothing else in the tests depends on the literal, and no check is loosened. The empty-fields test keeps its three exact error texts, and the refused-message test is unchanged.

One edge I leave alone is a malformed but non-empty address, such as one missing the at sign. Whether the form rejects that is not something these lines tell me, and a test for it would assert behaviour I would be guessing at. Blank is the case that parallels the existing empty-field rules. The overload makes a malformed-address case a one-line addition once that behaviour is known.

@@ -1,11 +1,14 @@
 /*
- * Drives ContactActivity's form. send builds a fresh activity, fills the name, a fixed email, the
- * message and a spinner position, lets the looper run and then taps submit. The tests check the
+ * Drives ContactActivity's form. send builds a fresh activity, fills the name, an email (EMAIL unless
+ * a test passes its own), the message and a spinner position, lets the looper run and then taps
+ * submit. The tests check the
  * field errors, what RecipeService received and the title of the alert dialog that follows.
  */
 package telrinex.tarifler.diyet_yemekleri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,12 +23,19 @@
 import recipes.RecipeService;
 
 public class ContactActivityTest extends AppCase {
+    // The address every form is sent with unless a test passes its own.
+    private static final String EMAIL = "okur@example.com";
+
     private ContactActivity activity;
 
     private void send(String name, String message, int type) {
+        send(name, EMAIL, message, type);
+    }
+
+    private void send(String name, String email, String message, int type) {
         activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
         activity.contact_name.setText(name);
-        activity.contact_email.setText("okur@example.com");
+        activity.contact_email.setText(email);
         activity.contact_message.setText(message);
         activity.contact_type.setSelection(type);
         // Idling runs the pending layout and posted work, so the spinner's new selection is in
@@ -61,6 +71,7 @@
         assertTrue(received, received.contains("name=Şükrü Çağlar"));
         assertTrue(received, received.contains("message=Güzel tarifler için teşekkürler"));
         assertTrue(received, received.contains("message_type=thank"));
+        assertTrue(received, received.contains(EMAIL));
         assertEquals("Başarılı!", dialogTitle());
         assertEquals("", activity.contact_name.getText().toString());
     }
@@ -73,4 +84,17 @@
         assertEquals("Başarısız", dialogTitle());
         assertEquals("Tarif önerim var", activity.contact_message.getText().toString());
     }
+
+    @Test
+    public void emptyEmailShowsErrorAndSendsNothing() {
+        // Every other field is valid, so a blank email alone must stop the form: the error lands on
+        // the email field, name and message stay clean, no request reaches the service and the
+        // message text is kept.
+        send("Şükrü Çağlar", "", "Güzel tarifler için teşekkürler", 3);
+        assertNotNull(activity.contact_email.getError());
+        assertNull(activity.contact_name.getError());
+        assertNull(activity.contact_message.getError());
+        assertTrue(RecipeService.received.isEmpty());
+        assertEquals("Güzel tarifler için teşekkürler", activity.contact_message.getText().toString());
+    }
 }
